Outlined text can only be drawn with a solid line. A path effect put on the paint by hand is thrown away whenever a new stroke style arrives, so a dashed outline cannot survive restyling.

Callers should be able to give the paint a dash pattern of dash and gap lengths plus a starting phase, measured in stroke widths so it keeps its look at any thickness; a hairline counts as one pixel. It should show only on strokes, persist through fills, be removable with null, and cost nothing when repeated. Malformed patterns should raise IllegalArgumentException. Paints without a pattern must behave as now.

The draw style method has two useful outcomes. A fill maps straight to Paint.Style.FILL, and a stroke copies width, miter, cap and join from the StrokeStyle and then calls setPathEffect(null) on the adapter. That last call is why a dashed outline is impossible to keep today: each time a new stroke style passes the change check, whatever effect the paint had is gone.

A caller can try to work around this by setting a path effect on the paint directly, since this class is a TextPaint and inherits that method. It works only until the next different stroke. The caller would then have to know when the style really changed, which is exactly the knowledge this class already tracks through its cached drawStyle. In the other direction the fill branch touches only the style, so an effect set by hand lingers on a filled paint. The paint itself is the right owner for the pattern.

The simplest fix would be to drop the setPathEffect(null) call, but that changes what existing strokes do: an effect left on the paint would start to survive a restyle. I keep the call as it is and apply the dash after it, only when a pattern has been given. A paint that never receives a pattern then makes the same calls in the same order as before, on both branches.

I also consider putting the dash on the stroke style. That is a type from elsewhere in the program, and its constructor and equality probably matter to other code, so widening it is a larger step than this needs. Keeping the pattern beside the other cached values here is enough, and it matches how shadow and decoration are handled: one setter per aspect, each with its own remembered value.

The unit deserves a decision. Pixels are the obvious choice, but this paint is meant to be reused across styles, and a pattern that looks right on a thin outline turns into a dense smear on a thick one. With lengths counted in stroke widths, one pattern describes the look and the width decides the size. A caller who wants pixels can divide by the width. The price is that the effect has to be rebuilt when the width changes, and setDrawStyle is already the place where that becomes known.

Take the pattern {4, 2} with phase 1 and a stroke of width 3. Under the present lines the outline is solid, because the stroke branch ends by clearing the effect and nothing puts one back. Under the new lines the effect is built with intervals 12 and 6 and phase 3. If the style then changes to width 6, the present code again ends with no effect, while the new code builds 24 and 12 with phase 6, so the proportions hold.

Width 0 needs its own rule. Android treats a zero stroke width as a hairline one pixel wide, and multiplying by zero would collapse every interval to nothing. I use one pixel as the unit in that case, so {4, 2} with phase 1 on a hairline gives intervals 4 and 2 and phase 1.

Order of calls must not matter. If the pattern arrives first, while drawStyle is still null or is a fill, it is only stored, and the next stroke applies it. If a stroke is already in effect, waiting for the next style would be wrong, because setDrawStyle skips an equal style and the dash might never appear. So the new setter checks whether the cached style is a StrokeStyle and, if it is, applies the pattern at once using that style's width.

Switching to a fill should remove the effect without forgetting the pattern, since the dash describes the outline and the next stroke ought to get it back. I clear the effect in the fill branch only when a pattern is held. That condition matters: clearing it always would alter paints whose owners put some other effect on by hand, and those are left alone today.

Passing null removes the pattern. During a stroke this clears the effect immediately and the outline is solid again; during a fill there is nothing on the paint to undo, because the fill has already cleared it. Passing null when no pattern is held returns early, so it does not disturb an effect set directly. The phase has no meaning without intervals, so it is ignored there and reset to 0.

The header promises that repeating a style costs little, and the dash has to honour that. Comparing the array reference would be unsafe, as a caller may refill one array and pass it again, so I compare contents with Arrays.equals, plus the phase. For the same reason I store a clone: if the paint held the caller's own array, changing it in place would make the comparison see equal values and skip a real change.

Bad input should fail at the setter. DashPathEffect expects an even number of at least two intervals, and with a stored pattern the failure would otherwise surface later, inside setDrawStyle, far from the mistake. I reject a length under two or an odd one, a negative or NaN interval, a total that is zero or not finite, and a phase that is not finite. A single zero stays legal, because a zero-length dash with round caps is the usual way to get dots. The check runs before anything is stored, so a rejected pattern leaves the previous one in force. IllegalArgumentException with a message fits better here than the f_2.a() call used for an unknown style, since the caller needs to learn which value is wrong.

The comment over the two branches says a stroke removes any path effect, which stops being the whole truth once a pattern can follow, so it needs rewording. The class header should also mention the pattern, since it lists how the cached values relate to each other. Two private fields hold the intervals and the phase; nothing outside has a reason to write them, and a direct write would bypass both the check and the rebuild.

Tests should pin down the transitions: pattern then stroke, stroke then pattern, stroke to fill and back, and removal in each state, looking at whether getPathEffect is null. A repeated equal pattern should leave the same effect instance in place, while changing the caller's array and passing it again should produce a new one. A width change should also replace the instance. Each rejected input deserves a case, along with one showing that the earlier pattern survives the rejection. Finally, a paint with no pattern should keep a hand-set effect through a fill and lose it on a new stroke, as it does now.

@@ -4,13 +4,17 @@
  * and reused. Brushes come in three cases: null clears the shader, a solid brush becomes a color
  * with alpha, and a gradient brush builds derived shader state keyed on brush and size. Setting a
  * solid color clears the brush state, and a gradient clears the cached solid color, so one of the
- * two is in effect at a time.
+ * two is in effect at a time. A dash pattern for outlines is kept apart from the draw style: it is
+ * measured in stroke widths, applied whenever a stroke is in effect, and held back during a fill.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 import ir.dorravo.sentry.f_2;
 
@@ -24,6 +28,10 @@
     public DerivedValue shaderState;
     public PaintSize shaderSize;
     public MathRounding drawStyle;
+    // Alternating dash and gap lengths in stroke widths, or null for a solid outline.
+    private float[] dashIntervals;
+    // Distance into the pattern at which the outline starts, also in stroke widths.
+    private float dashPhase;
 
     public StyledTextPaint(final int n) {
         super(n);
@@ -122,9 +130,15 @@
             if (!OffsetMappingUtils.equalsNullable(this.drawStyle, mathRounding)) {
                 this.drawStyle = mathRounding;
                 // Fill maps straight to Paint.Style.FILL. A stroke sets width, miter, cap and join
-                // from StrokeStyle and removes any path effect.
+                // from StrokeStyle and removes any path effect, then puts the dash pattern on if
+                // there is one.
                 if (mathRounding.equals(FillStyle.INSTANCE)) {
                     this.setStyle(Paint.Style.FILL);
+                    // The dash belongs to the outline only. The pattern itself is kept for the
+                    // next stroke.
+                    if (this.dashIntervals != null) {
+                        this.setPathEffect(null);
+                    }
                 } else if (mathRounding instanceof StrokeStyle) {
                     this.getNativePaint().setPaintStyle(1);
                     final PaintAdapter df = this.getNativePaint();
@@ -134,10 +148,76 @@
                     this.getNativePaint().setStrokeCap(stroke.cap);
                     this.getNativePaint().setStrokeJoin(stroke.join);
                     this.getNativePaint().setPathEffect(null);
+                    // The effect depends on the width, so each new stroke builds it again.
+                    if (this.dashIntervals != null) {
+                        this.applyStrokeDash(stroke.width);
+                    }
                 } else {
                     f_2.a();
                 }
             }
+        }
+    }
+
+    /*
+     * Sets the dash pattern for outlined text. The intervals alternate between dash and gap, and
+     * they and the phase are measured in stroke widths. Null intervals make the outline solid
+     * again; the phase is ignored then.
+     */
+    public final void setStrokeDash(final float[] intervals, final float phase) {
+        if (intervals == null) {
+            if (this.dashIntervals == null) {
+                return;
+            }
+            this.dashIntervals = null;
+            this.dashPhase = 0.0f;
+        } else {
+            if (phase == this.dashPhase && Arrays.equals(this.dashIntervals, intervals)) {
+                return;
+            }
+            checkStrokeDash(intervals, phase);
+            // Copied, so that a caller reusing its array cannot defeat the comparison above.
+            this.dashIntervals = intervals.clone();
+            this.dashPhase = phase;
+        }
+        // Without a stroke the pattern only waits; setDrawStyle applies it later.
+        if (this.drawStyle instanceof StrokeStyle) {
+            this.applyStrokeDash(((StrokeStyle) this.drawStyle).width);
+        }
+    }
+
+    private void applyStrokeDash(final float strokeWidth) {
+        final float[] intervals = this.dashIntervals;
+        if (intervals == null) {
+            this.setPathEffect(null);
+            return;
+        }
+        // A width of 0 draws a hairline of one pixel, so one pixel is the unit there.
+        final float unit = strokeWidth == 0.0f ? 1.0f : strokeWidth;
+        final float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; ++i) {
+            scaled[i] = intervals[i] * unit;
+        }
+        this.setPathEffect(new DashPathEffect(scaled, this.dashPhase * unit));
+    }
+
+    private static void checkStrokeDash(final float[] intervals, final float phase) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in pairs, got " + intervals.length);
+        }
+        float total = 0.0f;
+        for (final float interval : intervals) {
+            // The negated comparison rejects NaN as well as negative lengths.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash interval must not be negative or NaN: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash intervals must have a positive, finite sum: " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase must be finite: " + phase);
         }
     }
 
